The onboarding base activity injects its dependencies when the activity's context becomes available, but it gives subclasses no way to find out when that has finished. The only record is a private flag, and that flag is set before injection starts, so it also reads true when injection threw. Subclasses need to ask whether injection has really completed, and to schedule work that should run once the injected fields are usable: immediately if they already are, otherwise as soon as injection completes. Work that is still waiting when the activity is destroyed should be dropped so it does not keep the activity alive.

Today a context-available listener is registered in the constructor, and that listener calls inject(). The inject() method checks a private injected flag, sets it to true, and then asks the generated component to inject the concrete OnboardingActivity. Nothing happens after the injector returns. The flag exists only to stop a second injection. It is private and it is set before the injector runs, so even if it were exposed it would mean "injection was attempted", not "injection succeeded".

That leaves subclasses guessing. OnboardingActivity overrides onCreate and calls super.onCreate first. According to the class comment, the listener has fired by the time super.onCreate returns, so its fields are populated there. Code that runs earlier, or code written against an object that may or may not have been injected yet, cannot tell which case it is in. It also has no supported way to say "do this once the fields are set". I want to close that gap inside this class, because it is the class that owns the injection moment.

I plan to keep a second flag, injectionCompleted, next to injected. It is set only after injectOnboardingActivity returns. The existing flag keeps its meaning and its comment, which still says an injection that throws is not tried again. The new flag records success only. A protected final isInjected() exposes it. It is final so that a subclass cannot make it lie. The injected field stays as it is, and so do its semantics.

On top of the flag I add two ways to react. The first is a protected onInjected() hook with an empty body. It is called exactly once, right after the completion flag is set. The second is a protected final runWhenInjected(Runnable). It runs the action at once when injection has already completed. Otherwise it appends the action to a pending list, and that list is drained after onInjected() returns, in registration order. The hook is the natural tool for a subclass that always wants the same follow-up. The runnable queue is for code that registers work conditionally, possibly before the component even exists, for example from a subclass constructor.

I considered reusing the existing lock, as getComponentManager does, to make the queue thread-safe. I decided against it. Injection happens from the context-available callback, which runs on the main thread during onCreate, and registering UI-related work from other threads is not a use case here. Adding synchronization would suggest a guarantee the rest of the injection path does not give, since the injected flag itself is neither volatile nor locked. So I document that these methods are meant for the main thread, in the same spirit as the rest of the lifecycle code.

Draining the queue has one subtlety: an action may itself call runWhenInjected. If I iterated the live list while that happened, I would still not get a concurrent modification, because injectionCompleted is already true and the nested call never adds to the list. Even so, runPendingInjectionActions copies the list, clears the original, and then runs the copy. Because injectionCompleted is already true at that point, a nested registration takes the immediate branch and runs inline rather than being queued. The order is deterministic: the hook first, then the queued actions in the order they were given.

The failure case is the main reason for a separate flag. If injectOnboardingActivity throws, injected is already true and injectionCompleted stays false. isInjected() then correctly answers false, and nothing ever retries the injection. Any queued actions never run and are never given to the hook. Without cleanup they would sit in the list for the life of the activity object, and each of them probably captures the activity. So onDestroy clears the pending list after releasing the lifecycle handle. The existing null check on lifecycleHandle and its clear() call stay as they are, and the new clear happens whether or not the application provided a saved-state holder.

First example: a subclass constructor calls runWhenInjected(a), and the context then becomes available. Under the present code there is no such call to make; the subclass would have to duplicate the work inside its own onCreate after super.onCreate, and no accessor tells it whether injection happened. Under the new code, a is queued because injectionCompleted is false. The listener calls inject(), the injector fills the fields, injectionCompleted becomes true, onInjected() runs, and then a runs. A later runWhenInjected(b), for instance from onCreate, runs b immediately.

Second example: the generated injector throws on the first call. At present injected becomes true and the exception propagates, which stays the same. In the new code isInjected() returns false, a queued action a is not run, and when the activity is destroyed the pending list is emptied, so a is released.

Callers are unaffected. OnboardingActivity extends this class and calls super.onCreate(savedInstanceState) from its own onCreate, and that keeps compiling and behaving as before, because onCreate and injectIfNeeded do not change. The new members are protected, so they are visible to subclasses and to this package only. onInjected has an empty default, so a subclass that ignores it sees no difference. inject() stays protected and overridable. A subclass that overrides it without calling super simply never completes injection from this class's point of view, and that is the honest answer.

Beyond the code, I need java.util.ArrayList and java.util.List imports for the pending list and the copy. The class comment at the top should mention the new ways to react to injection and that waiting actions are dropped on destroy. The comment inside inject() gets a sentence explaining that completion is recorded separately, after the injector returns, and only then do the follow-ups run. The comment in the listener ("Inject once the activity's context is available.") stays true and does not need to change.

A test should pin down the following. isInjected() is false before the context is available and true after a successful injection. onInjected() is called exactly once, even if inject() is invoked again. An action registered before injection runs after onInjected and in registration order. An action registered after injection runs synchronously. An action that registers another action during the drain causes no exception, and the nested action runs. When the injector throws, isInjected() stays false, no queued action runs, and after onDestroy the pending list is empty. A robolectric-style activity test with a fake component, or a throwing injector, would cover these cases.

@@ -4,7 +4,9 @@
  * lifecycle. The listener registered in the constructor fires during super.onCreate, so injection
  * has happened by the time injectIfNeeded runs. One component manager serves injection,
  * generatedComponent and the saved-state setup. The holder taken in onCreate is cleared in
- * onDestroy.
+ * onDestroy. Subclasses can ask whether injection has completed, and can run code once it has,
+ * through a hook or by handing over actions; actions still waiting when the activity is
+ * destroyed are dropped.
  */
 package com.welrofen.manager.scanner.onboarding;
 
@@ -14,6 +16,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 import di.OnboardingActivity_GeneratedInjector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Application;
 import android.content.Context;
@@ -41,6 +46,10 @@
     private volatile ActivityComponentManager componentManager;
     private final Object lock = new Object();
     private boolean injected = false;
+    // Set only once the injector has returned, unlike injected, which marks the attempt.
+    private boolean injectionCompleted = false;
+    // Actions handed to runWhenInjected before injection completed, in the order given.
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     private void registerContextListener() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
@@ -92,11 +101,53 @@
 
     protected void inject() {
         // The flag makes repeated context-available events inject only once; it is set before
-        // injecting, so an injection that throws is not attempted again.
+        // injecting, so an injection that throws is not attempted again. Completion is recorded
+        // separately, after the injector returns, and only then do the follow-ups run.
         if (!injected) {
             injected = true;
             ((OnboardingActivity_GeneratedInjector) generatedComponent())
                     .injectOnboardingActivity((OnboardingActivity) UnsafeCasts.unsafeCast(this));
+            injectionCompleted = true;
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Whether the injector has finished filling this activity's fields. An injection that threw
+     * leaves this false, even though it is never attempted again.
+     */
+    protected final boolean isInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Called once, right after injection completes and before any action handed to
+     * runWhenInjected. It runs from the context-available listener, during super.onCreate.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action now if injection has completed, otherwise as soon as it does. Waiting
+     * actions run in the order they were given, after onInjected. Meant for the main thread,
+     * like the rest of the injection path.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injectionCompleted) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // A copy is taken so an action that hands over another one runs it at once instead of
+        // changing the list being walked.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
     @Override
@@ -124,5 +175,8 @@
         if (lifecycleHandle != null) {
             lifecycleHandle.clear();
         }
+        // Actions still waiting here belong to an injection that never completed; drop them so
+        // they do not hold on to this activity.
+        pendingInjectionActions.clear();
     }
 }
